Reading a longitude through this function object is far more roundabout than the job needs. A single `invoke` passes through an arithmetic routing test twice, rewrites class-wide mutable counters, and runs beside branches that would discard the result and `throw null`. Make it a plain, stateless read that can be checked at a glance. `invoke` and `dispatch` must keep their signatures and give the same longitude for the same arguments. A null location must still be rejected with the same exception type, though the method named in its message may differ.

The job here is one call: take a `Location`, reject null, return `getLongitude()`. What `invoke` does today is build an array of itself and its argument and hand it to `dispatch` with two large constants and an identity hash. `dispatch` evaluates a long expression, picks `resolveLongitude`, which calls `extractLongitude`, which builds a second array and enters `dispatch` again with other constants and the current time. Only on that second pass is the location read.

The routing expression looks as if it depends on all three integers, but it does not. Taken bit by bit, the terms multiplied by 497 count 2 when both `selector` and `complement` have the bit, 1 when exactly one has it, and 0 when neither does, whatever `noise` holds. Together they are the sum of the two, and with the -496 multiples the total is exactly `selector + complement`, wraparound included. So the test can be written as that sum compared with 1, and no pair of ints changes branch.

The counters are the other burden. `stateIndex` and `stateCounter` are private statics that influence nothing except two parity checks in `resolveLongitude`, each guarding a `throw null`. `stateIndex` starts at 0 and `stateCounter` is always set to `stateIndex` plus an odd number: 9, 37, 19 or 3. The next `stateIndex` is the counter plus 93, hence even again, and reducing modulo 128 keeps parity. Neither throw can therefore happen, even if two threads interleave their writes. This is not a live failure, then, but a reader has to prove as much before trusting the method, and shared mutable state has no place in a stateless read.

A first call to `invoke` with a location at longitude 4.9 shows the cost. The pair -891886496 and 891886497 sums to 1, so `resolveLongitude` runs; `stateCounter` is 9, and `stateIndex` becomes 102. The inner pair 216470800 and -216470800 sums to 0, so `dispatch` sets `stateCounter` to 11, reads 4.9, and sets it to 121. Back outside, `aux` is 105, which is odd, and 4.9 is returned. Under the new lines `invoke` casts its argument, `extractLongitude` checks it and returns 4.9, with no arrays, clock read or counters involved.

I put the real work in `extractLongitude`, since it already has the right shape: a `Location` in, a `Double` out. It takes over the null check and the `getLongitude()` call, and every route ends there. I considered leaving the read inside `dispatch` and only simplifying the condition, but `invoke` would still have to pack an array and choose magic numbers just to reach its own code, which is the larger part of the awkwardness.

Dropping `dispatch` altogether is tempting once `invoke` no longer needs it. It is public and static, though, and code in the same package could call it with an argument array, so I keep the name, the signature and the meaning of both layouts. A pair summing to 1 carries the function object first and the location second; any other pair carries the location alone. `noise` stays as a parameter because removing it would break such a call, and a comment says that it plays no part in the choice.

In `resolveLongitude` I leave the two lines that unpack the array alone. The cast of `args[0]` yields a variable nobody reads, but it also makes a wrong first element fail with a `ClassCastException`, and an array with only one element still fails when `args[1]` is fetched. Everything after those lines shrinks to one return.

Null and wrongly typed arguments need care. `invoke(null)` passes the cast today and is stopped by `Intrinsics.checkNotNullParameter`, and the same happens afterwards because the check precedes the read in `extractLongitude`. An argument that is not a `Location` fails on the cast in both versions. One detail does shift: Kotlin's check most likely builds its message from the calling method, so the text would name `extractLongitude` where it now names `dispatch`. The exception type is unaffected, and I see no reason to bend the structure to preserve that wording.

With the counters gone, the static block only has to create `instance`, and the comment about the counter's starting value goes with the assignment it explains. The header comment also needs rewriting, because it describes re-entry into `dispatch` and counters that change on each pass, both of which become false. The comment in `invoke` about steering the selector pair has nothing left to explain either.

A test should pin the equivalence rather than the structure. With a location at 4.9, `invoke` should return 4.9, and so should `dispatch` for the array of function object and location with a pair summing to 1, and for the array of location alone with a pair summing to 0. Repeating both `dispatch` calls with several `noise` values confirms that it has no say.

Two more cases are worth having. A null location should raise a `NullPointerException` through `invoke` and through both layouts, asserted by type and not by message. And a pair that reaches 1 only by wraparound, such as `Integer.MIN_VALUE` with `Integer.MIN_VALUE + 1`, should take the two-element layout, since plain `int` addition wraps just as the longer expression does.

@@ -1,9 +1,8 @@
 /*
  * Wraps reading a location's longitude in a one-argument function object, shared through the
- * static instance. invoke hands itself and its argument to dispatch, which routes to
- * resolveLongitude. That method calls extractLongitude, which re-enters dispatch with only the
- * location so the other branch reads getLongitude. stateIndex and stateCounter are class-wide
- * counters rewritten on each pass.
+ * static instance. invoke passes its argument straight to extractLongitude, which rejects null
+ * and reads getLongitude. dispatch offers the same read to callers that hold their arguments in
+ * an array, with or without the function object in front. The class keeps no mutable state.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.common;
 
@@ -14,14 +13,8 @@
 final class Longitude$dispatchDisplayHint extends Lambda implements Function1 {
    public static final Longitude$dispatchDisplayHint instance;
 
-    private static int stateIndex ;
-    private static int stateCounter = 1;
-
     static {
         instance = new Longitude$dispatchDisplayHint();
-        // The expression equals stateIndex + 9, so with stateIndex still 0 stateCounter starts at
-        // 9.
-        stateCounter = ((stateIndex ^ 9) + ((stateIndex & 9) << 1)) % 128;
     }
 
 
@@ -30,29 +23,16 @@
    }
 
     private static Double extractLongitude(android.location.Location location) {
-        return (Double)dispatch(new Object[]{location}, 216470800, -216470800, (int)System.currentTimeMillis());
+        // Rejects a null location before its longitude is read.
+        Intrinsics.checkNotNullParameter(location, "");
+        return location.getLongitude();
     }
 
    public static Object dispatch(Object[] args, int selector, int complement, int noise) {
-      int notSelector = ~selector;
-      int notComplement = ~complement;
-      int either = notSelector | notComplement;
-      int notNoise = ~noise;
-      // Mixed boolean-arithmetic check that picks which body runs.
-      if (selector * -496 + complement * -496 + ~either * 497
-              + (~(either | noise) | ~(notComplement | notNoise | selector)) * 497
-              + (~(selector | notComplement | noise) | (~(complement | notSelector) | ~(notSelector | notNoise))) * 497 != 1) {
-          // Reached when selector + complement is not 1, because the check above reduces to
-          // exactly selector + complement and noise cancels out. extractLongitude's pair sums to 0
-          // and lands here, while invoke's pair sums to 1 and goes to resolveLongitude.
-          Object extraData = args[0];
-          stateCounter = (((stateIndex | 37) << 1) - (stateIndex ^ 37)) % 128;
-          android.location.Location location = (android.location.Location)extraData;
-          // Rejects a null location before its longitude is read.
-          Intrinsics.checkNotNullParameter(location, "");
-          Double longitude = location.getLongitude();
-          stateCounter = (stateIndex + 19) % 128;
-          return longitude;
+      // A pair that sums to 1 means args holds the function object and then the location; any
+      // other pair means args holds only the location. noise plays no part in the choice.
+      if (selector + complement != 1) {
+          return extractLongitude((android.location.Location) args[0]);
       } else {
           return resolveLongitude(args);
       }
@@ -63,35 +43,12 @@
         Longitude$dispatchDisplayHint target = (Longitude$dispatchDisplayHint) args[0];
         Object p1 = args[1];
 
-        int i = stateCounter;
-        // (x | 93) + (x & 93) equals x + 93, so stateIndex becomes stateCounter advanced by 93,
-        // modulo 128.
-        int tempState = (((-(-(i | 93))) + (i & 93)) % 128);
-        stateIndex = tempState;
-        Object longitude;
-        if (tempState % 2 != 0) {
-           longitude = extractLongitude((android.location.Location) p1);
-           throw null;
-        } else {
-            longitude = extractLongitude((android.location.Location) p1);
-        }
-
-
-        int aux = (stateIndex & 3) + (stateIndex | 3);
-        stateCounter = aux % 128;
-
-        if (aux % 2 == 0) {
-           throw null;
-        }
-
-        return longitude;
+        return extractLongitude((android.location.Location) p1);
     }
 
     @Override
     public final Object invoke(Object o) {
-        // The selector and complement sum to 1, steering dispatch to resolveLongitude; the
-        // identity hash only fills the noise slot.
-        return dispatch(new Object[]{this, o}, -891886496, 891886497, System.identityHashCode(this));
+        return extractLongitude((android.location.Location) o);
     }
 
 
